Image processing options and barcode types are both bitmasks, and their setters replace the whole value. A caller who wants one more option, or one barcode type fewer, has to read the mask, do the bit arithmetic and write it back. Forgetting that silently drops everything set earlier. Only the vertical CJK text option can be switched alone.

Callers should be able to turn chosen image processing options or barcode types on or off without disturbing the rest, and to ask whether given ones are on. Existing setters and getters must behave as they do today, and MICR mode must stay out of user control.

Both settings are plain integers holding independent flags, yet the public way to change them is wholesale assignment. `setImageProcessingOptions` stores its argument masked with `USER_FLAGS_MASK`, and `setBarcodeTypes` stores its argument as it comes. Neither looks at what was there before. That is right for a setter, but it means that a caller who wants to alter one flag must first fetch the current mask and combine it by hand.

The class already accepts that this is awkward in one case. `setProhibitVerticalText` turns a single bit on or off and its comment promises that all other processing options keep their values. Every other image processing option lacks such a route, and barcode types have none at all. So the need is to extend a behaviour the configuration already has, not to introduce a foreign idea.

A concrete case shows the trap. Suppose the stored options are 0x001 and a caller wants text colour detection as well, which is `DETECT_TEXT_COLOR`, 0x1000. Calling `setImageProcessingOptions(0x1000)` today leaves 0x1000, and the earlier 0x001 is gone without any sign. With `enableImageProcessingOptions(0x1000)` the stored value becomes 0x1001. Calling `disableImageProcessingOptions(0x001)` after that gives 0x1000, this time because the caller asked for it.

I consider following the existing pattern literally, with one named boolean pair per flag. The mask lists ten user flags, so that means twenty methods for image processing alone, and more for the barcode types. It also reads badly for a flag like `DISABLE_DESKEW`, where the name is already a negation and a boolean on top of it doubles the confusion. Methods that take a bitmask cover every flag at once, accept several together, and use the constants callers already know.

Changing the current setters to merge instead of replace is not an option. The recognition service calls `setBarcodeTypes(0)` on a fresh configuration to switch barcodes off, and under merging semantics that call would do nothing. Assignment therefore stays as it is, and the new operations sit beside it under names that say they are incremental. I only reword the comment on `setImageProcessingOptions` so that it states plainly that the previous options are replaced.

MICR mode needs care. The mask excludes `MICR_MODE`, and the comment in the setter says that 0x101 is stored as 0x001. If enabling were a bare OR, a caller could slip that internal bit in by the side door. So `enableImageProcessingOptions` applies `USER_FLAGS_MASK` to its argument before combining it. Starting from 0x001, enabling 0x1100 gives 0x1001: the text colour bit arrives and the 0x100 bit is dropped, just as the setter would drop it.

Disabling needs no mask. Clearing a bit that is not stored changes nothing, so passing `MICR_MODE` to `disableImageProcessingOptions` is harmless and does not turn the mode off. I say in its comment that `disableMicrMode` is the way to do that, because the name of the constant could otherwise mislead someone. Clearing unknown bits is equally without effect on the options a user can set.

For barcode types I deliberately add no mask. `setBarcodeTypes` does not filter, and the recognition context hands the value from `getBarcodeTypes` to the engine. If the incremental method were stricter than the setter, the same bits would be accepted by one and rejected by the other, which would be a surprise and a separate decision. From an empty mask, enabling `EAN13 | QRCODE` yields exactly those two bits, and disabling `QRCODE` afterwards leaves `EAN13` alone. Disabling everything leaves 0, the same value the recognition service passes explicitly.

The query has two questions to settle. The first is what several flags at once should mean. I choose that all of them must be on, so with only `EAN13` set, `areBarcodeTypesEnabled(EAN13 | QRCODE)` is false; a simple non-zero test would answer true and hide the missing type. The second is the empty mask. Comparing `(value & 0) == 0` is always true, so `DEFAULT` and `UNRECOGNIZED`, both zero, would always count as enabled. I return false for zero, since neither names a flag.

With these in place the vertical text accessors can rest on them. `getProhibitVerticalText` tests one non-zero bit, and for a single bit "all given flags are set" is the same as "the result is not zero", so its answer is unchanged. `setProhibitVerticalText` hands its flag to the enable or disable method, and since `PROHIBIT_VERTICAL_CJK_TEXT` is part of `USER_FLAGS_MASK`, the mask lets it through. This leaves one place where the image option bits are switched, instead of a special case next to a general one.

The option query reads the stored user value, not the value with the MICR bit added. That matches `getImageProcessingOptions`, which returns the same field. A caller who passes `MICR_MODE` therefore gets false even while the mode is running, and the comment points to `isMicrModeEnabled`. The comments on the options class and on the mask also need a small update, because they speak of setting as the only way in.

Tests should pin down the preservation first: 0x001 plus 0x1000 gives 0x1001, and disabling either leaves the other. Next, enabling `MICR_MODE` must leave `getImageProcessingOptions` untouched. The query needs cases for one flag, for two flags with only one on, and for zero. For barcodes I would start from `setBarcodeTypes(0)`, enable two types and disable one. Finally, toggling `setProhibitVerticalText` both ways with another option already set guards the delegation, and a plain `setImageProcessingOptions` call after an enable should still replace everything.

@@ -206,7 +206,8 @@
 		
 	}
 	
-	/// Image processing options for the recognition engine(s), set by setImageProcessingOptions
+	/// Image processing options for the recognition engine(s), set all at once by setImageProcessingOptions
+	/// or switched separately by enableImageProcessingOptions and disableImageProcessingOptions
 	public static final class ImageProcessingOptions	{
     	/** No options are given. */
     	public static final int DEFAULT	= 0;
@@ -236,7 +237,7 @@
     	/// Enables detection of the text color of each text block.
     	public static final int DETECT_TEXT_COLOR	= 0x1000;
     	
-    	/** All the flags a user may set; MICR_MODE is excluded. */
+    	/** All the flags a user may set or enable; MICR_MODE is excluded. */
     	public static final int USER_FLAGS_MASK = HAS_CJK | PROHIBIT_VERTICAL_CJK_TEXT | DISABLE_DESKEW | DETECT_PAGE_ORIENTATION |
     															IS_EUROPEAN_WITH_SOME_CJK |	FIND_ALL_TEXT | BUILD_WORDS_INFO |
     															USE_OLD_BINARIZATION | PREBUILD_WORDS_INFO | DETECT_TEXT_COLOR;
@@ -325,10 +326,19 @@
 
     /** Specifies whether only horizontal text lines should be recognized in the image.
     Indicates whether the PROHIBIT_VERTICAL_CJK_TEXT flag is set. */
-    public boolean getProhibitVerticalText() { return (_imageProcessingOptions & ImageProcessingOptions.PROHIBIT_VERTICAL_CJK_TEXT) != 0; }
+    public boolean getProhibitVerticalText() { return areImageProcessingOptionsEnabled(ImageProcessingOptions.PROHIBIT_VERTICAL_CJK_TEXT); }
     /** Specifies a map of the image processing options.
     \sa ImageProcessingOptions */
     public int getImageProcessingOptions() { return _imageProcessingOptions; }
+    /** Checks whether all the given image processing options are enabled.
+    Only the user options are looked at, so MICR_MODE is not reported here; use isMicrModeEnabled for it.
+    Returns false for DEFAULT, which is not a flag.
+    \param options Bitmask of ImageProcessingOptions values.
+    \sa ImageProcessingOptions */
+    public boolean areImageProcessingOptionsEnabled(final int options) {
+    	// Without the first check an empty bitmask would always count as enabled.
+    	return options != 0 && (_imageProcessingOptions & options) == options;
+    }
     /** Specifies resolution of the images being loaded. */
     public int getImageResolution() { return _imageResolution; }	 
 
@@ -347,6 +357,15 @@
 
     /** Needed for selection of the required barcode types */
     public int getBarcodeTypes() { return _barcodeTypes; }
+
+    /** Checks whether all the given barcode types are to be detected.
+    Returns false for UNRECOGNIZED, which is not a flag.
+    \param barcodeTypes Bitmask of BarcodeType values.
+    \sa BarcodeType */
+    public boolean areBarcodeTypesEnabled(final int barcodeTypes) {
+    	// UNRECOGNIZED is 0 and would otherwise always count as enabled.
+    	return barcodeTypes != 0 && (_barcodeTypes & barcodeTypes) == barcodeTypes;
+    }
     
     /** Is the detection of the barcode orientation enabled? */
     public boolean getDetectBarcodeOrientation() { return _detectBarcodeOrientation; } 
@@ -479,19 +498,38 @@
  	}
  	
     /** Sets the image processing options; only the flags in USER_FLAGS_MASK are kept.
+    All previous options are replaced; to switch some of them only, use
+    enableImageProcessingOptions and disableImageProcessingOptions.
     \sa ImageProcessingOptions */
  	public void setImageProcessingOptions(final int imageProcessingOptions) {
  		// Unknown bits and MICR_MODE are masked off; for example, 0x101 is stored as 0x001.
  		_imageProcessingOptions = imageProcessingOptions & ImageProcessingOptions.USER_FLAGS_MASK;	
  	}	 
 
+    /** Enables the given image processing options; all other options keep their values.
+    Flags outside USER_FLAGS_MASK are ignored.
+    \param options Bitmask of ImageProcessingOptions values.
+    \sa ImageProcessingOptions */
+    public void enableImageProcessingOptions(final int options) {
+    	// Masked in the same way as in setImageProcessingOptions, so MICR_MODE cannot get in here.
+    	_imageProcessingOptions |= options & ImageProcessingOptions.USER_FLAGS_MASK;
+    }
+
+    /** Disables the given image processing options; all other options keep their values.
+    Passing MICR_MODE does not leave MICR mode; use disableMicrMode for that.
+    \param options Bitmask of ImageProcessingOptions values.
+    \sa ImageProcessingOptions */
+    public void disableImageProcessingOptions(final int options) {
+    	_imageProcessingOptions &= ~options;
+    }
+
  	/** Sets or clears the PROHIBIT_VERTICAL_CJK_TEXT flag in the image processing options. */
     public void setProhibitVerticalText(boolean prohibitVerticalText) {
     	// Only this single bit changes; all other processing options keep their values.
     	if (prohibitVerticalText)
-    		_imageProcessingOptions |= ImageProcessingOptions.PROHIBIT_VERTICAL_CJK_TEXT;
+    		enableImageProcessingOptions(ImageProcessingOptions.PROHIBIT_VERTICAL_CJK_TEXT);
     	else
-    		_imageProcessingOptions &= ~ImageProcessingOptions.PROHIBIT_VERTICAL_CJK_TEXT;
+    		disableImageProcessingOptions(ImageProcessingOptions.PROHIBIT_VERTICAL_CJK_TEXT);
     }
 
     /** Sets the recognition mode. Pass Fast or Full mode
@@ -505,6 +543,22 @@
 	 	_barcodeTypes = barcodeTypes;
 	}
     
+    /** Adds the given barcode types to those to be detected; all other types keep their state.
+    \param barcodeTypes Bitmask of BarcodeType values.
+    \sa BarcodeType */
+    public void enableBarcodeTypes(final int barcodeTypes) {
+    	// Not masked, just as in setBarcodeTypes.
+    	_barcodeTypes |= barcodeTypes;
+    }
+
+    /** Removes the given barcode types from those to be detected; all other types keep their state.
+    When no type is left, the value is the same as after setBarcodeTypes(0).
+    \param barcodeTypes Bitmask of BarcodeType values.
+    \sa BarcodeType */
+    public void disableBarcodeTypes(final int barcodeTypes) {
+    	_barcodeTypes &= ~barcodeTypes;
+    }
+
     /** Sets whether the barcode orientation should be detected. True by default.
 	*/
     public void setDetectBarcodeOrientation(final boolean detect) {
